The reading drawer always opens on the chapter catalog. Code that wants a reader to land on their marks can only open the drawer and leave the second tap to the reader.

Let whoever creates the drawer choose which of its two pages it opens on, including through a `startPage` extra on its route, and let code that already holds the drawer bring either page to the front at any time, even before its view exists. A drawer given no choice must still open on the catalog, and so must one given a page it does not have.

The drawer holds two pages, the catalog and the marks, and its setup ends with `bindingView.viewPager.setCurrentItem(0)`. That literal is the whole start policy: whoever creates the fragment, and for whatever purpose, the reader sees the catalog first. The only route to the marks that the file's own description mentions is tapping the text title. The class offers nothing public for choosing a page, so a "show my marks" entry elsewhere in the reading screen has no clean way to do its job.

There are two separate moments to serve. One is creation, when the wish is known up front. The other is later, when the drawer already sits in the activity and something wants to turn it to a page. The test code finds the drawer by type in the activity's `supportFragmentManager`, so a long-lived instance that others look up is a real situation, and a creation-time choice alone would not cover it.

For creation I use a fragment argument. The class carries a `@Route` annotation, and the router probably hands extras to a fragment as its arguments, so an int extra called `startPage` needs no further wiring; I still want to check that once against a real route call. For code that builds the fragment directly, `newInstance` fills in the same argument. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor, which also has to keep working for present callers.

For the later moment I add `showPage`. It stores the page in `requestedPage` and, if the fragment has a view, moves the pager as well. The stored value matters because a caller can hold the fragment before its view is built; touching `bindingView` then would probably fail, and dropping the request would be a silent surprise. With the value kept, setup picks it up when it runs. I test `view` and not `navigator`, since the comment beside `navigator` says it can stay null, and it says nothing about a view that has gone away.

Precedence follows from that: a page asked for through `showPage` beats the argument, because it is the more recent wish, and the argument beats the catalog default. The request stays in the field for the life of the instance, so if the same fragment builds its view again, setup starts from the last requested page. If the pager restores its own saved position afterwards, that probably wins, which is the better result because it reflects where the reader really was.

Values outside the two pages need a decision. A route extra is a loose int, and passing 7 or -1 straight to the pager would leave the outcome to the pager's own handling, which for a large number is probably the last page. I would sooner have one plain rule, so `knownPage` answers `PAGE_MARK` only for that exact value and `PAGE_CATALOG` for everything else. Both the argument and `showPage` go through it, so they cannot disagree.

Concretely, a drawer created with `startPage` set to 1 ends setup today with `setCurrentItem(0)`, since nothing in that line looks at arguments, and shows the catalog. With the change `resolveStartPage` finds no request, reads 1 from the arguments and the pager is set to 1, the marks. A drawer created with the plain constructor has null arguments, falls through to `PAGE_CATALOG`, and the pager is set to 0 exactly as now. With `startPage` set to 7 the result is also 0.

The start page is still set after `bindViewPager`, and I keep that order deliberately. The indicator presumably learns of the selection from the pager, so setting the page before binding could leave the strip marking the catalog while the marks are showing. Until now the start was always 0, so a non-zero start is the first time this sequence does visible work; the strip's highlight on a drawer opened at the marks deserves a look on a device.

The two page constants are positions, so they are only right while the titles and fragments stay in their present order. The comment above `titleList` already warns that the two lists must agree, and I extend it to name the constants. Building the lists from an enum would tie everything together more tightly, but for two fixed pages that is more machinery than the problem calls for. The comment about starting on page 0 becomes false and has to change too, and the file's opening description gains a sentence on the choice.

Tests should pin the default first: no arguments gives page 0. Then an argument of 1 gives page 1, and 7 and -1 both give page 0. For `showPage`, one case calls it before the fragment is added and expects the marks once the view is up, another calls it on a displayed drawer in both directions, and a third combines an argument of 1 with an earlier `showPage(PAGE_CATALOG)` and expects page 0. The opening cases should also confirm that the selected title matches the page.

@@ -3,11 +3,13 @@
  * topped by a tab strip. setupPager builds the title array and the fragment list in the same
  * order, so title i labels page i. The navigator adapter creates one image indicator and, for each
  * index, a text title that switches the pager to its page when tapped. Visibility hints reaching
- * this fragment are passed down to both child pages.
+ * this fragment are passed down to both child pages. The drawer opens on the catalog unless its
+ * start argument or an earlier showPage call asks for the marks.
  */
 package com.selnerex.reading.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +30,31 @@
 @Route(path = "/reading/drawerragment")
 class ReadingDrawerFragment : BaseFragment<ReadingDrawerFragmentBinding>() {
 
+    companion object {
+        /**
+         * Int argument for the page the drawer opens on, PAGE_CATALOG or PAGE_MARK. It can be
+         * given as a route extra or through newInstance.
+         */
+        const val KEY_START_PAGE = "startPage"
+
+        // Positions in the pager, in the order setupPager builds its lists.
+        const val PAGE_CATALOG = 0
+        const val PAGE_MARK = 1
+
+        fun newInstance(startPage: Int): ReadingDrawerFragment {
+            return ReadingDrawerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page last asked for through showPage. While it is null the start argument decides.
+     */
+    private var requestedPage: Int? = null
+
     /**
      * Stays null when no context is attached during setupPager, and then the whole indicator setup
      * inside apply is skipped.
@@ -45,8 +72,30 @@
         ReadingDrawerMarkFragment()
     }
 
+    /**
+     * Brings PAGE_CATALOG or PAGE_MARK to the front; any other value means the catalog. Without a
+     * view the page is only remembered, and setupPager starts on it.
+     */
+    fun showPage(page: Int) {
+        val target = knownPage(page)
+        requestedPage = target
+        if (view != null) {
+            bindingView.viewPager.setCurrentItem(target)
+        }
+    }
+
+    private fun resolveStartPage(): Int {
+        val argumentPage = arguments?.getInt(KEY_START_PAGE, PAGE_CATALOG) ?: PAGE_CATALOG
+        return requestedPage ?: knownPage(argumentPage)
+    }
+
+    private fun knownPage(page: Int): Int {
+        return if (page == PAGE_MARK) PAGE_MARK else PAGE_CATALOG
+    }
+
     private fun setupPager() {
         // The order here must match the fragment list below: catalog first, then marks.
+        // PAGE_CATALOG and PAGE_MARK are positions in both lists.
         val titleList = arrayOf(
             resources.getString(R.string.readeing_drawer_catalog),
             resources.getString(R.string.readeing_drawer_mark)
@@ -95,10 +144,10 @@
                 }
             }
             // The navigator is attached before the indicator is bound to the pager, and the pager
-            // then starts on page 0, the catalog.
+            // then starts on the page asked for, or on the catalog when none was.
             bindingView.magicIndicator.navigator = this
             bindingView.magicIndicator.bindViewPager(bindingView.viewPager)
-            bindingView.viewPager.setCurrentItem(0)
+            bindingView.viewPager.setCurrentItem(resolveStartPage())
         }
     }
 
